In the timetable screen's menus, "Remove" and "Close this day" look exactly like harmless entries such as "Move up", so a destructive tap is easy to make by mistake. Show these two in the theme's error color, while keeping disabled entries visibly dimmed.

Every menu text here is a bare `Text` call with no color, so each one takes whatever content color its slot provides. "Remove" therefore renders identically to "Move down" directly above it, and "Close this day" looks the same as "Copy to all days". Removing an entry is destructive, and closing a day probably drops its periods. Nothing but the wording warns the user.

These lambdas already own the label's appearance, so I can add the warning here and keep the property names and their `@Composable () -> Unit` type. Callers then need no change. Simply passing `MaterialTheme.colorScheme.error` to `Text` would be shorter, but an explicit color overrides the slot's content color, including the reduced alpha that a disabled Material 3 menu item supplies. A disabled "Remove" would then look active. Taking the hue from the theme and the alpha from `LocalContentColor` avoids that. Both entries need the same rule, so one private composable should hold it.

In an enabled item whose content color has alpha 1, "Remove" is drawn today in that content color; afterwards it is drawn in the opaque error color. In a disabled item whose content color has alpha 0.38, it is drawn today as a dimmed neutral; afterwards it is the error color at alpha 0.38. "Move up" and "Move down" keep the slot's color in both cases. The wording stays as it is, so the meaning never depends on color alone and screen readers get the same labels.

The header comment says the lambdas read only the theme, which stops being accurate once two of them read the content color directly, so it has to mention that as well. Sharing single instances remains safe, because both values are read during composition. A test should render both labels under content colors with alpha 1 and 0.38 and check the resulting text color, and also confirm that "Move up" still follows the slot. I still have to check that the two labels are used only in menus, since the error color could read poorly on a filled button.

@@ -2,7 +2,8 @@
  * Holds the screen's fixed composable lambdas as single shared values: button labels, dialog
  * titles and messages, a break label, a menu icon, menu item texts and preview bodies. Callers
  * pass these values into composable slots instead of writing a new lambda at each call site. The
- * lambdas take no parameters and read only the theme, so one instance can serve every use.
+ * lambdas take no parameters and read only the theme and the slot's content color, so one
+ * instance can serve every use.
  */
 package online.renlenex.app.feature.timetable
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -64,10 +66,21 @@
     }
     internal val buildDayAgainText: @Composable () -> Unit = { Text("Build the day again\u2026") }
     internal val copyToAllDaysText: @Composable () -> Unit = { Text("Copy to all days") }
-    internal val closeThisDayText: @Composable () -> Unit = { Text("Close this day") }
+    internal val closeThisDayText: @Composable () -> Unit = { DestructiveMenuText("Close this day") }
     internal val moveUpText: @Composable () -> Unit = { Text("Move up") }
     internal val moveDownText: @Composable () -> Unit = { Text("Move down") }
-    internal val removeText: @Composable () -> Unit = { Text("Remove") }
+    internal val removeText: @Composable () -> Unit = { DestructiveMenuText("Remove") }
+    /**
+     * The error color marks an action that discards something. The alpha comes from the slot's
+     * content color, so a disabled menu item still looks dimmed.
+     */
+    @Composable
+    private fun DestructiveMenuText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+        )
+    }
     /**
      * This is a separate instance with the same text as cancelText.
      */
